The rewarded-video tests check the full action list only after a video has played, so they do not show which actions belong to loading and which to showing. They also leave common sequences uncovered: a request that succeeds after an earlier one failed, a request made right after a reward, and a start with a reward index already saved. Cover these cases, and check the loading actions and the saved index at each step. A failed or abandoned video must take no reward index. Tests must not depend on an index saved by another test. Keep every existing check.

The main test of the flow asserts on `actions` only after a video has been requested and has had its second to play. By then the list is 6, 7, 0, 3, 5, and nothing in the assertion says when each code arrived. The comment makes this worse, because it says that requesting and showing produce all five. The early-request test contradicts that reading: there the request yields 4, and 6 and 7 follow when the load completes. So 6 and 7 belong to loading, and only 0, 3 and 5 belong to showing.

That distinction matters because the present assertion accepts a wrong order of events in time. Suppose the ad layer held back 6 and 7 until the user asked for the video. The list would still read 6, 7, 0, 3, 5 at the only point where it is compared, and the test would pass. Checking the list once after loading and again after showing removes that freedom. I want this for both rounds of the test, since the second video loads under a different condition, namely after the request interval.

The reward index has the same weakness. The test compares `indexes` with 1, 2 and the stored `atem_ad_id` with 2, but only at the end. If the first reward were not stored at all and the second stored 2, the final comparison would not notice. After the first video I therefore expect `indexes` to hold just 1 and `ConfigData.getInt("atem_ad_id")` to return 1. The comparisons at the end stay as they are, so the test only becomes stricter.

The early-request test stops once the video has loaded. It pins 4, 6, 7 and the text "Ad Not Ready", but it does not say whether the layer still works afterwards. A user who taps too early will probably tap again, so the second tap deserves a case. With the same start and two requests one second apart, I expect 4, 6, 7, 0, 3, 5, one error, and index 1. Between the two requests a video must be available, which also shows that the load does not replay the failed request by itself.

The next gap is a request made immediately after a reward. The existing test establishes that no video is available at that moment, but it never makes a request in that state. I expect the same failure as at the start: the first action is 4, the error is "Ad Not Ready", `indexes` still holds only 1, and the stored value is still 1. After ten more seconds and another request, `indexes` should be 1, 2. If the failed request consumed an index, the list would become 1, 3 and the test would catch it.

In that case I deliberately compare only the first action with 4 instead of the whole list. The exact length of the request interval does not stand in the test; it only says that ten seconds are enough. If the next load happened to finish within the second after the failed request, 6 and 7 could legitimately follow. Pinning a list containing only 4 would then tie the test to a timing detail it is not about. The errors and indexes are independent of that timing, so those I compare completely.

The third gap is the restore at start. `startAds` ends with `AtemID.set(ConfigData.getInt("atem_ad_id", 0))`, yet no test starts with a value already stored there. With 41 stored before the start, the first reward should take 42 and leave 42 stored. If the restore were missing from the start, the index would come from whatever `AtemID` held before, which is most likely not 41. I choose a number well away from 1 and 2 so that a passing result cannot come from a counter left over from another test.

I considered simulating the restart by playing one video, clearing the instance and starting again in the same test. That looks closer to real use, but it proves less: `AtemID` appears to keep its value in static state, so index 2 could come from memory rather than from the stored value. It would also probably leave work of the first instance queued on the main looper. Writing the stored value directly avoids both problems and keeps the case short.

These new cases earn rewards, and one of them writes 41, so leftovers become a concern. `freshProcess` resets only the static instance, while the index is stored through `ConfigData`. Robolectric probably clears stored preferences between tests, but whether `ConfigData` keeps anything in a static field still has to be checked. Putting 0 back after each test makes the expectation of 1, 2 independent of test order in either case. I do it afterwards rather than beforehand, so that a start with nothing stored can still use the default of 0.

The pair of steps "request a video, then idle the looper for a second" would now appear in nearly every test. I give it one small helper, `requestVideo`, and use it in the existing tests as well, so that all cases give a request the same amount of time. The helper asserts nothing, because the same second serves both for a video that plays and for a request that fails. Loading keeps its own explicit idle calls, since the difference between one and ten seconds is meaningful there.

Two failure cases also gain a check on rewards. Today the early-request test and the test of a video closed before its end compare actions and errors, and an unexpected action 3 would already change the action list. Even so, stating that `indexes` is empty makes the rule explicit: no reward index without a completed video. In the closed-video case the actions are 0, 8 and the error is "Ad Not Completed", so the empty list simply completes the picture.

All of this stays within calls the tests already make on the ad layer, plus `ConfigData.save` with an integer, which the start helper already passes as its save listener. I do not drive the completion callback of `RewardVideoAdV2` directly, because its parameters would have to be checked first, and the normal flow already covers completion. No production behaviour is meant to change. If one of the new expectations fails, that points to a real question about the ad layer, and the expectation should not simply be loosened.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         instance.set(null, null);
     }
 
+    @After
+    public void clearSavedIndex() {
+        // The reward index is saved through ConfigData, which freshProcess does not touch. Putting
+        // it back to 0 keeps a reward of one test from shifting the indexes of the next.
+        ConfigData.save("atem_ad_id", 0);
+    }
+
     private void record(AdResult result) {
         // Only results of ad type 0 are kept; other types are ignored.
         if (result.getAdType() != 0) {
@@ -71,6 +79,12 @@
         AtemID.set(ConfigData.getInt("atem_ad_id", 0));
     }
 
+    /** Requests a video and idles the looper for the second it needs to play or to fail. */
+    private void requestVideo() {
+        AtemAd.requestRewardedVideo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aRequestedVideoPlaysToItsRewardAndEachRewardTakesTheNextIndex() {
         AtemAd.setOnAdResultListener(this::record);
@@ -79,21 +93,24 @@
         // One second of looper time lets the first video load, so one becomes available.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AtemAd.hasAvailableAdWithType(1));
+        assertEquals(asList(6, 7), actions);
 
-        AtemAd.requestRewardedVideo();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Requesting and showing produce actions 6, 7, 0, 3 and 5 in that order, after which no
+        requestVideo();
+        // Loading has produced 6 and 7, and showing adds 0, 3 and 5 in that order, after which no
         // video is available until the next load.
         assertEquals(asList(6, 7, 0, 3, 5), actions);
         assertFalse(AtemAd.hasAvailableAdWithType(1));
+        assertEquals(asList(1), indexes);
+        assertEquals(1, ConfigData.getInt("atem_ad_id"));
 
         // the next video loads once the request interval has passed
         actions.clear();
         // Ten seconds pass the request interval, so the next video loads before the second
         // request.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        AtemAd.requestRewardedVideo();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AtemAd.hasAvailableAdWithType(1));
+        assertEquals(asList(6, 7), actions);
+        requestVideo();
         assertEquals(asList(6, 7, 0, 3, 5), actions);
         // Each reward takes the next index, 1 and then 2, and the last one is saved as the ad ID.
         assertEquals(asList(1, 2), indexes);
@@ -104,12 +121,60 @@
     public void aRequestBeforeAVideoHasLoadedFailsWithAnError() {
         AtemAd.setOnAdResultListener(this::record);
         startAds();
-        AtemAd.requestRewardedVideo();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        requestVideo();
         // The request comes before any video has loaded, so 4 with "Ad Not Ready" comes first; 6
         // and 7 follow when the load completes.
         assertEquals(asList(4, 6, 7), actions);
         assertEquals(asList("Ad Not Ready"), errors);
+        assertTrue(indexes.isEmpty());
+    }
+
+    @Test
+    public void aVideoPlaysOnRequestAfterAnEarlierRequestFailed() {
+        AtemAd.setOnAdResultListener(this::record);
+        startAds();
+        requestVideo();
+        // The load does not replay the failed request, so the video waits for a second one.
+        assertTrue(AtemAd.hasAvailableAdWithType(1));
+        requestVideo();
+        assertEquals(asList(4, 6, 7, 0, 3, 5), actions);
+        assertEquals(asList("Ad Not Ready"), errors);
+        assertEquals(asList(1), indexes);
+    }
+
+    @Test
+    public void aRequestRightAfterARewardFailsAndTakesNoIndex() {
+        AtemAd.setOnAdResultListener(this::record);
+        startAds();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        requestVideo();
+        actions.clear();
+
+        // No further video has loaded yet. Only the first action is compared, because a load may
+        // follow the failure.
+        requestVideo();
+        assertEquals(4, actions.get(0).intValue());
+        assertEquals(asList("Ad Not Ready"), errors);
+        assertEquals(asList(1), indexes);
+        assertEquals(1, ConfigData.getInt("atem_ad_id"));
+
+        // the failed request leaves no gap in the indexes
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        requestVideo();
+        assertEquals(asList("Ad Not Ready"), errors);
+        assertEquals(asList(1, 2), indexes);
+    }
+
+    @Test
+    public void rewardIndexesContinueFromTheSavedOne() {
+        // as if the last reward before this start had taken index 41
+        ConfigData.save("atem_ad_id", 41);
+        AtemAd.setOnAdResultListener(this::record);
+        startAds();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        requestVideo();
+        assertEquals(asList(42), indexes);
+        assertEquals(42, ConfigData.getInt("atem_ad_id"));
     }
 
     @Test
@@ -124,5 +189,6 @@
         ad.onRewardedVideoClosed("unit");
         assertEquals(asList(0, 8), actions);
         assertEquals(asList("Ad Not Completed"), errors);
+        assertTrue(indexes.isEmpty());
     }
 }
